Once a specification chip is selected, the user has no way to take that choice back. Clicking the selected chip again just keeps it selected, and the only way to reset the row is to rebuild it with new data. Optional specifications need a way to return to "nothing chosen". Screens that offer such specs should be able to let a second click on the selected chip clear it, and the listener should be able to tell a clear from a select. Code should also be able to clear the row directly. The current single-choice behaviour must stay the default.

Today the click handler built in setOnSpecItemClickListener always ends with the clicked chip selected. When selectedPosition differs from the clicked position, it clears the previous chip's entry in selectedStates and restyles that chip, then marks the clicked index true. When the two are equal, it skips that block, so the state stays true. The restyle that follows then paints the chip selected again. There is no path that leaves the row with nothing selected, apart from calling setItemData with fresh items.

The item flags behave the same way, by a roundabout route. The handler flips the clicked item's flag and then flips the item at selectedPosition. For a second click on the same chip those are the same item, flipped twice. The existing comment says as much with its example: clicking 1 again leaves item 1 selected. So a spec that is meant to be optional can be chosen but never un-chosen. The items list that callers hand in, which probably feeds the price and stock lookup, can only move from one value to another and never back to none.

I want an opt-in mode where clicking the already selected chip clears it. I also want a public way to clear the row from code. Both should be off or inert by default, so the popup that builds these rows today keeps exactly the behaviour it has. That caller only calls setItemData and then setOnSpecItemClickListener, and neither call has to change.

For the mode I add a protected boolean deselectable, false by default, with setDeselectable and isDeselectable. The handler reads the field at click time rather than capturing it when the handlers are attached. That means the setter works whether it is called before or after setItemData or setOnSpecItemClickListener. It also survives a later setItemData, because that method never touches the field.

In the handler, the new case goes first: deselectable is on and selectedPosition equals position. In that case the chip's state is set false, it is restyled with normalBackground and textColor, and its item is set unselected explicitly rather than flipped. Then the listener runs, selectedPosition becomes -1, and the handler returns. Setting the item flag outright avoids relying on the double-flip arithmetic, which only comes out right because both flips hit the same item. Running the listener before resetting selectedPosition matches the existing rule, stated in the comment at the end of the handler, that a listener still sees the previous index.

I considered changing OnSpecItemClickListener to pass a selected flag, or adding a second callback. That would break every anonymous implementation that exists, including the one in the popup code. Instead the same onItemClick(view, position) fires, and the listener tells the cases apart from the data it already owns. After a clear, items.get(position).isSelected() is false; after a select it is true. I document that on the interface, next to the existing Chinese description.

For the programmatic side I add clearSelection(). It walks every child, resets each one whose entry in selectedStates is true, and then sets selectedPosition to -1. It does not call the listener, because it is not a user gesture and the caller already knows what it did. Walking all children matters here. setItemData styles every item marked selected as selected but remembers only the last of them in selectedPosition, so several chips can be lit at once. Clearing only selectedPosition would leave the earlier ones lit and their items still flagged. The click-based clear keeps the narrower scope of the existing switching code, which also only ever clears selectedPosition, and I say so in the javadoc.

The reset of one chip is the same in both places, so it lives in a private resetChip(int). It puts false into selectedStates, restyles the child, and sets the item unselected. It leaves selectedPosition to the caller, because the click path must update it after the listener and clearSelection updates it after the loop. I do not route the existing switch-away code through the helper. That code clears the item flag later through the second flip, and resetting it early would make that flip turn it back on.

A worked example with two items, neither marked, and deselectable on. Clicking chip 0 behaves as today: selectedPosition goes from -1 to 0, chip 0 is styled selected, item 0 becomes selected, and the listener gets 0. Clicking chip 0 again today leaves chip 0 styled selected and item 0 selected, and the listener gets 0. With the new lines and the option on, chip 0 is restyled normal, item 0 reports false, the listener gets 0 and sees false, and selectedPosition becomes -1. A third click on chip 0 goes through the ordinary path: selectedPosition is -1, so nothing is cleared, state 0 becomes true, and item 0 flips from false to true. With deselectable left false, the second click behaves exactly as it does now.

Second example: setItemData receives three items with items 0 and 2 marked. Chips 0 and 2 are lit and selectedPosition is 2. clearSelection() resets both chips and both item flags and leaves selectedPosition at -1. A click on chip 2 with the option on clears only chip 2 and leaves chip 0 lit, just as switching to chip 1 today would leave chip 0 lit.

One edge case: clearSelection() called before any setItemData. selectedStates is still null then, but getChildCount() is zero, so the loop never reads it and only selectedPosition is set to -1. Clearing an already empty row is a no-op apart from that assignment. The handlers are still attached only to the children that exist when setOnSpecItemClickListener runs, and this change leaves that as it is.

Two comments become untrue and need mending. The one before the switching block says that clicking the selected chip skips the block and leaves its state true; that now holds only with deselection off. The one walking through the item flips says that clicking 1 again leaves it selected, which also needs the same qualifier.

A test should pin down several things. With the option off, a repeated click keeps the chip and item selected and still notifies. With it on, a repeated click restyles the chip normal, sets the item false, notifies once with the same position, and a listener reading selectedPosition in the callback sees the old index. A following click re-selects the chip. clearSelection clears every lit chip from multi-marked data without notifying.

@@ -32,6 +32,11 @@
      * Selected flag for each child index; any index never put reads as false.
      */
     protected SparseBooleanArray selectedStates;
+    /**
+     * When true, clicking the chip that is already selected clears it, leaving nothing selected.
+     * False by default, so a selected chip stays selected when clicked again.
+     */
+    protected boolean deselectable = false;
 
     public GoodsSpecLayout(Context context) {
         super(context);
@@ -39,6 +44,19 @@
 
     public GoodsSpecLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a click on the selected chip clear it. The click handlers read this when clicked, so it
+     * may be set before or after setItemData and setOnSpecItemClickListener, and it survives a
+     * later setItemData.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
@@ -84,6 +102,9 @@
     public interface OnSpecItemClickListener {
         /**
          * 规格点击事件
+         * <p>
+         * Also called when a click clears the selection (see setDeselectable); the item at position
+         * then reports isSelected() false, so the two cases can be told apart.
          *
          * @param view
          * @param position
@@ -104,8 +125,19 @@
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching chips first clears the old chip's state and styling; clicking the
-                    // chip that is already selected skips this and leaves its state true.
+                    // With deselection on, clicking the chip that is already selected clears it
+                    // instead. The listener runs before selectedPosition is reset, as below.
+                    if (deselectable && selectedPosition == position) {
+                        resetChip(position);
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(v, position);
+                        }
+                        selectedPosition = -1;
+                        return;
+                    }
+                    // Switching chips first clears the old chip's state and styling; with
+                    // deselection off, clicking the chip that is already selected skips this and
+                    // leaves its state true.
                     if (selectedPosition != position) {
                         if (selectedPosition != -1) {
                             selectedStates.put(selectedPosition, false);
@@ -120,7 +152,8 @@
                     current.setTextColor(selectedStates.get(position)?selectedTextColor:textColor);
                     // Flips the clicked item, then the previous one. With nothing selected,
                     // clicking 0 sets item 0; clicking 1 next sets item 1 and clears item 0;
-                    // clicking 1 again flips item 1 twice, so it stays selected.
+                    // clicking 1 again (with deselection off) flips item 1 twice, so it stays
+                    // selected.
                     items.get(position).setSelected(!items.get(position).isSelected());
 
                     if (selectedPosition != -1) {
@@ -137,4 +170,30 @@
         }
     }
 
+    /**
+     * Clears every selected chip, restyles it as normal and marks its item unselected, without
+     * notifying the listener. Unlike a click, this also clears chips that setItemData found marked
+     * selected before the last one.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (selectedStates.get(i)) {
+                resetChip(i);
+            }
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Clears the state, styling and item flag of the chip at position; selectedPosition is left for
+     * the caller to update.
+     */
+    private void resetChip(int position) {
+        selectedStates.put(position, false);
+        TextView chip = (TextView) getChildAt(position);
+        chip.setBackgroundResource(normalBackground);
+        chip.setTextColor(textColor);
+        items.get(position).setSelected(false);
+    }
+
 }
